The finder test only checks that the annotated button triggers the handler. It never checks that a neighbouring view with another id stays unbound. Add a case that clicks a sibling button in the same layout and confirms only the annotated button reaches the handler.

The present test builds layouts that each hold exactly one button with id `BUTTON_ID`. It binds `Handler.onButton` through the lambda listener `CLICK` and clicks `getChildAt(0)` in each layout. Because each layout has only one view, the test would still pass if the finder returned the wrong view. It would pass, for example, if the finder returned the first child regardless of id, or if the listener were attached to every button in the layout. What the test proves is that something gets bound. It does not prove that the view `@OnClick(BUTTON_ID)` names is the one that gets bound.

I want a second test that puts a sibling button with a different id next to the annotated one in the same detached `FrameLayout`. I also want a named constant for that id, next to `BUTTON_ID`, so the two ids read as a deliberate pair rather than a magic number inside the test. I could widen the existing test instead of adding a new one, but that would mix two claims in one test: lookup from an activity or a view, and lookup by the right id. A separate test keeps each failure message specific. I reuse `withButton` for the annotated button and add the sibling by hand, in the same style as `withButton` itself.

The order of the clicks matters. I click the sibling first, then the annotated button. If the listener were wrongly attached to the sibling, the list would start with the sibling and the equality would fail. Take a layout whose children are the `BUTTON_ID` button at index 0 and the `OTHER_ID` button at index 1. Under the existing test there is no such layout, so a finder that ignores ids goes unnoticed. Under the new test, a correct finder leaves `handler.clicked` equal to a one-element list holding child 0. A finder that returned the sibling would produce a list holding child 1 instead.

The existing test and its assertion stay exactly as they are. Nothing outside the test class changes, and `ViewFinder` and `ViewCustomEventListener` are only used, not altered. `Arrays.asList` with one element is already imported, so no new imports are needed.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewFinderTest {
 	private static final int BUTTON_ID = 7;
+	/** The id of a sibling button that no handler method names. */
+	private static final int OTHER_ID = 8;
 
 	/**
 	 * Runtime retention keeps the annotation readable through reflection in getAnnotation.
@@ -78,6 +80,24 @@
 		assertEquals(Arrays.asList(content.getChildAt(0), detached.getChildAt(0)), handler.clicked);
 	}
 
+	@Test
+	public void handlerMethodIsBoundOnlyToTheViewWithTheAnnotatedId() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout layout = withButton(activity);
+		// A sibling with another id must stay unbound, so the finder has to pick by id, not position.
+		Button other = new Button(activity);
+		other.setId(OTHER_ID);
+		layout.addView(other);
+		Handler handler = new Handler();
+		Method method = Handler.class.getMethod("onButton", View.class);
+
+		CLICK.setEventListener(handler, new ViewFinder(layout), method.getAnnotation(OnClick.class), method);
+		other.performClick();
+		layout.getChildAt(0).performClick();
+
+		assertEquals(Arrays.asList(layout.getChildAt(0)), handler.clicked);
+	}
+
 	private static FrameLayout withButton(Activity activity) {
 		FrameLayout layout = new FrameLayout(activity);
 		Button button = new Button(activity);
